Deleting a passenger leaves the passengers screen and the rest of the app out of step. Once a deletion is confirmed, the screen only repaints the list it already holds, and if the deleted passenger was the current one, the app is still told that this passenger is current. A ride could then be prepared for someone who no longer exists.

After a confirmed deletion the passenger should be gone from the list, and the customer's default passenger should take over if the current one was deleted. Deleting anyone else must announce nothing. If a confirmation cannot be tied to a passenger, load the list again.

When the repository confirms a deletion, onPassengerDeleted does two things: it calls notifyDataSetChanged on the adapter and refreshList on the view. The comment there says plainly that nothing is reloaded. The row therefore disappears only if something else has already taken the passenger out of the very list the adapter holds. The repository may do that through a shared list, but nothing in this method ensures it, and I do not want the screen to depend on it.

The second gap is the more serious one. The current passenger is published as a sticky EventBus event, and the only place in the load path that decides what to publish is the end of onPassengers. A deletion never gets there. If the passenger with currentPassengerId is deleted, the sticky event keeps carrying that passenger, and any subscriber that registers later receives it. The fallback to customer.getDefaultPassengerInfo() exists, but it waits for the next load.

Take a list with ids 3, 7 and 9, where currentPassengerId is 7. The load posts passenger 7. The user deletes 7 and the confirmation arrives. Today the adapter is repainted from its current list, nothing is posted, and 7 remains the sticky passenger. With the new behaviour the presenter hands the adapter a list of 3 and 9, finds that the deleted id equals currentPassengerId, looks for 7 among the remaining passengers, does not find it and posts the default passenger.

Now take the same list and delete 9 instead. The adapter gets 3 and 7, and since 9 is not the current id, nothing is posted. That silence is deliberate. Posting passenger 7 again would be harmless in content, but every live subscriber would be woken for a change that does not concern it, and some of them may well react by recalculating something.

The obvious alternative is to start a fresh load on every confirmation and let onPassengers do the rest. I decide against it as the normal path. The repository is a caching one, so it may answer with a list that still holds the deleted passenger, which would still have to be checked. A load also reports the hasPassengers analytics event each time, and it costs a wait during which the old row stays visible. Taking the passenger out locally is immediate and needs no assumption about the cache.

To do that the presenter has to know two things it does not keep today. One is the list itself: onPassengers passes places to the adapter and then forgets it, so I keep a reference in a field. The other is who is being deleted. onPassengerDeleted takes no argument, so the confirmation does not say which passenger it is about, and I record the passenger in deletePassenger before the request goes out.

Reading adapter.getSelectedPassenger() at confirmation time would avoid the second field, but it would be wrong in a quite ordinary case. The request takes time, and the user can tap another entry before it is answered. The selection then probably points at that other passenger, and we would remove a healthy row. Recording the passenger at the moment of the request fixes the target, and doing it before the repository call also holds up if the callback comes back synchronously.

I build a new list without the deleted id and do not call remove on the existing one. The list came from the repository, so it may be shared with its cache or may not allow modification at all. Building a copy works in both cases, and it also works if the repository has already dropped the passenger from its own list: the filter simply finds nothing to skip. The test for the current passenger uses the recorded passenger and not the outcome of the filter, so the default still takes over in that situation.

Overlapping deletions need some thought. If the user deletes 3 and then 9 before the first answer arrives, the field holds 9. The first confirmation takes 9 out and clears the field, and the second one finds nothing recorded. There I fall back to start(), which should bring the list from the repository, so that 3 goes as well. A queue of ids would look neater, but if a request fails without reaching this callback, the queue stays one entry behind and later confirmations remove the wrong passengers. With a single field the next request simply overwrites the stale one.

Two limits remain, and I accept them. If two deletions overlap and the later one fails, its row is hidden until the next load. And a load that was requested before the deletion but answered after its confirmation can put the passenger back, because onPassengers takes what it is given. Both settle on a later load with up-to-date data, and guarding against them would need callbacks that carry an id, which goes beyond this class. A load that arrives while the deletion is still open is fine, since the removal then works on the newer list.

The publishing code at the end of onPassengers moves into a helper that works on the stored list, so that a load and a deletion follow the same rule: post the first passenger whose id matches, otherwise post the default. For a load the result is the same as before, because the field is set to places at the start of the method. The analytics report stays where it is and is still sent on loads only; a deletion does not send it by itself, except when the fallback load runs.

The two repaint calls in onPassengerDeleted stay at the end for both paths. I do not know whether setPassengers notifies the list view by itself, so keeping notifyDataSetChanged and refreshList is the safe choice, at worst a redundant repaint. The module that builds this presenter passes the view, the current id, the selection mode, the customer and the repository; the constructor needs nothing more, so that call is unaffected. The class comment has to mention that a deletion can now post an event too.

A test should load ids 3, 7 and 9 with 7 as current, delete 7, confirm, and check that the adapter holds two passengers and the sticky event is the default one. A second should delete 9 and check that nothing new is posted. A third should change the selection between request and confirmation and check that the passenger from the request is the one removed. A last one should confirm twice after two requests and check that the second confirmation triggers a load. Handing in an unmodifiable list in the first test would also pin down that the loaded list is never changed in place.

@@ -3,8 +3,10 @@
  * and reacts to taps on list entries. In selection mode a tap posts the passenger as a sticky
  * EventBus event and closes the screen. Otherwise it opens an update, delete, cancel dialog whose
  * choice leads back to the view. Each load also posts the current passenger, or the customer's
- * default passenger, as a sticky event. The adapter is created on the first load, so
- * deletePassenger and the dialog's update choice need that load to have run first.
+ * default passenger, as a sticky event. A confirmed deletion takes the passenger out of the shown
+ * list and, if it was the current one, posts the default passenger in its place. The adapter is
+ * created on the first load, so deletePassenger and the dialog's update choice need that load to
+ * have run first.
  */
 package com.evladex.customerandroid.ui.passengers;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PassengersPresenterImpl implements PassengersPresenter, ApiService.PlacesCallback,
@@ -37,6 +40,16 @@
     private CachingRideRepository dataRepository;
     private int currentPassengerId;
     private boolean selectionMode;
+    /**
+     * The passengers of the last load, without those deleted since. This stays null until the
+     * first load.
+     */
+    private List<DefaultPassenger> passengers;
+    /**
+     * The passenger of the latest deletion request, or null when no request is waiting for its
+     * confirmation.
+     */
+    private DefaultPassenger passengerBeingDeleted;
 
     PassengersPresenterImpl(PassengersView view, int currentPassengerId, boolean selectionMode,
                             Customer customer, CachingRideRepository dataRepository) {
@@ -49,7 +62,19 @@
 
     @Override
     public void onPassengerDeleted() {
-        // Repaints from the adapter's current list; nothing is reloaded from the repository here.
+        if (passengerBeingDeleted != null) {
+            DefaultPassenger deleted = passengerBeingDeleted;
+            passengerBeingDeleted = null;
+            removeFromList(deleted);
+            // Other deletions leave the current passenger alone, so nothing is posted for them.
+            if (isCurrentPassenger(deleted)) {
+                publishCurrentPassenger();
+            }
+        } else {
+            // Two deletions overlapped and the earlier confirmation used up the recorded
+            // passenger. Only the repository can tell who is left.
+            start();
+        }
         adapter.notifyDataSetChanged();
         view.refreshList();
     }
@@ -78,6 +103,7 @@
 
     @Override
     public void onPassengers(List<DefaultPassenger> places) {
+        passengers = places;
         // The first load creates the adapter and gives it to the view. Later loads only swap its
         // list, so the view keeps one adapter.
         if (adapter == null){
@@ -92,20 +118,40 @@
         BatchHelper.getInstance().trackEvent(EventNames.hasPassengers , adapter.getItemCount()>0 ? "TRUE" : "FALSE");
 
 
-        // publish the current passenger, or the default one when it is no longer in the list
-        boolean selectionFound = false;
-        for (DefaultPassenger place : places) {
-            if (place.getIdValue() == currentPassengerId) {
-                selectionFound = true;
-                EventBus.getDefault().postSticky(place);
-                break;
+        publishCurrentPassenger();
+    }
+
+    /**
+     * Posts the current passenger, or the default one when it is no longer in the list.
+     */
+    private void publishCurrentPassenger() {
+        for (DefaultPassenger passenger : passengers) {
+            if (isCurrentPassenger(passenger)) {
+                EventBus.getDefault().postSticky(passenger);
+                return;
             }
         }
-        if (!selectionFound){
-            EventBus.getDefault().postSticky(customer.getDefaultPassengerInfo());
+        EventBus.getDefault().postSticky(customer.getDefaultPassengerInfo());
+    }
+
+    private boolean isCurrentPassenger(DefaultPassenger passenger) {
+        return passenger.getIdValue() == currentPassengerId;
+    }
+
+    /**
+     * Gives the adapter a new list without the deleted passenger. The loaded list itself is not
+     * changed, because it belongs to the repository.
+     */
+    private void removeFromList(DefaultPassenger deleted) {
+        int deletedId = deleted.getIdValue();
+        List<DefaultPassenger> remaining = new ArrayList<>();
+        for (DefaultPassenger passenger : passengers) {
+            if (passenger.getIdValue() != deletedId) {
+                remaining.add(passenger);
+            }
         }
-
-
+        passengers = remaining;
+        adapter.setPassengers(remaining);
     }
 
     @Override
@@ -123,7 +169,10 @@
     public void deletePassenger() {
         // Uses the passenger selected in the adapter. The adapter exists only after the first
         // onPassengers.
-        dataRepository.deletePassenger(customer.getIdentifier(), adapter.getSelectedPassenger().getIdValue(), this);
+        // Recorded before the request, because the confirmation does not name the passenger and the
+        // selection may have moved on by then.
+        passengerBeingDeleted = adapter.getSelectedPassenger();
+        dataRepository.deletePassenger(customer.getIdentifier(), passengerBeingDeleted.getIdValue(), this);
     }
 
     @Override
